The sign-in screen is covered by a single long test that signs today's rule, then checks the calendar marks, then picks a December 2026 day, all on one screen. A failure early on hides every later check, and the calendar checks only ever run on a screen that has just been signed. Nothing shows that a signature is actually kept: the row is only seen turning to signed in the list that was clicked. The signing, the calendar marks and the day pick should each be checked on their own, and reopening the screen after signing should still show the rule signed.

Today one test method, theCalendarSignsInTodaysOpenRules, does everything in sequence. It opens the main screen's training tab, clicks rl_sign, builds SignInActivity from the recorded intent, and waits for two rules and a visible ll_sign bar. It then checks that the first row is titled "全天签到" and reads "待签到", clicks the sign button, and waits for the "签到成功" toast and the "已签到" label. After that it waits for oneDayDecorator, checks the Dec 1 and Dec 2 marks, moves the calendar to December 2026, clicks day 2, and checks the picked day's list and the first decorator.

This has two weaknesses. Each step depends on all the ones before it. If signing breaks so that the label never reaches "已签到", the method stops at that wait, and nobody learns whether the calendar marks or the day pick still work. The second weakness is a real gap. The "已签到" label is only seen in the very list whose button was clicked. A screen that just redrew its own row after a successful toast, without the session recording anything, would pass the same way. The session is the thing the app's users depend on.

So I want four cases, each on a screen of its own: signing today's open rule, a freshly opened screen that still shows the signature, the calendar marks, and picking a day. Each test gets a new session through setUp and MineSession.login, and tearDown idles the main looper and stops it. Separate cases therefore start clean.

Opening the screen takes three statements today, and every case needs them now, so they become one private helper that returns the SignInActivity. The reopened-screen case calls it twice. I expect openTrainingTab to build a new main screen each time, which would give the second SignInActivity its own intent and its own load of today's rules. That is probably so, since it is the method the current test already uses to reach the tab. The wait for two rules plus a visible sign bar is also needed in more than one case, so it becomes a small static helper that takes the screen. The signing case keeps the existing comment about why both conditions matter before the button is checked.

I considered keeping the single method and only adding a reopen step at its end. That would still leave every calendar check behind the signing steps, so one broken sign request would hide three unrelated behaviours. I also considered one parameterised test. The four cases assert different things and need different waits, so plain separate methods read more clearly and follow the file's existing style.

The signing case keeps the current checks unchanged: the title "全天签到", the "待签到" label, the enabled button, the toast, and the separate wait for "已签到". The reopened case signs on a first screen and waits only for the toast. It then opens a second screen and waits for that screen's list to hold two rows. Only then does it assert row 0's title "全天签到" and its label "已签到". On that second screen I deliberately wait on the item count alone and not on the sign bar. Nothing in the current lines says whether the bar is shown once today's rules are all signed, and the case should not depend on it. The count check also comes first in the flow, so row() only ever lays out a list that already has rows. It relies on findViewHolderForAdapterPosition after layout, as its own comment explains.

Take the present flow with a sign request that succeeds on screen but is not stored. The toast arrives and row 0 changes from "待签到" to "已签到" in the clicked list, and the test passes. Under the new cases, the signing case still passes. The reopened case, though, sees the second list load two rows with row 0 reading "待签到", so its assertEquals("已签到", …) fails and points at the missing record.

The calendar-marks case no longer signs first. It opens the screen, waits for oneDayDecorator to be set, and checks Dec 1 against the first decorator and Dec 2 against the second. The comment that twoDayDecorator must be set by the same time still holds, because it is read right after that wait, exactly as now. These are fixed dates in December 2026, so they should not depend on today's sign-in. Taking them out of the signing flow is the point: it shows the marks come from the calendar data alone.

The day-pick case needs more care than it looks. Once the pick is its own test, nothing before it guarantees that the screen's opening loads have finished. If today's rule list arrived after the click on day 2, it could replace the picked day's list. If the calendar data arrived late, oneDayDecorator could still be null, or be replaced, by the time the last assertion reads it. So this case first waits for today's two rules and the visible bar, and then for oneDayDecorator. Only after that does it move the calendar to December 2026 and click the cell through TeachTabTest.dayCell. The checks after the pick stay as they are: the bar goes to View.GONE, row 0 reads "已签到", row 1 reads "未签到", and Dec 2 is no longer marked by the first decorator.

The remaining work is on the comments. The file's opening comment describes one sequential flow and says the decorators are checked "then", after signing, which stops being true. I rewrite it to say each case runs on a screen of its own and that a freshly opened screen still shows the signature. The class's one-line summary gains the reopened-screen behaviour. The comment that the sign entry's click records the intent moves into the helper's documentation, where that click now happens.

Nothing outside this test class uses it. Renaming the old test method and adding private helpers affects no other file. Every assertion the old method made survives in one of the new cases, with the same expected texts and the same fixed dates. The reopened-screen check is the new one, and the day-pick case now waits explicitly for the opening loads before it clicks.

@@ -1,10 +1,10 @@
 /*
  * Reaches the sign-in screen from the main screen's training tab and checks its list, its sign
- * button and its calendar marks. The first list holds two rules, the first an all-day rule waiting
- * to be signed; clicking the sign button toasts success, and that row turns to signed. The
- * calendar's two decorators are then checked against fixed days in December 2026. Picking a day
- * cell in that month hides the sign bar and shows that day's first rule signed and its second
- * unsigned.
+ * button and its calendar marks, each case on a screen of its own. The first list holds two rules,
+ * the first an all-day rule waiting to be signed; clicking the sign button toasts success, and that
+ * row turns to signed, also on a sign-in screen opened afresh afterwards. The calendar's two
+ * decorators are checked against fixed days in December 2026. Picking a day cell in that month
+ * hides the sign bar and shows that day's first rule signed and its second unsigned.
  */
 package com.pelrevan.camera.activity;
 
@@ -36,7 +36,10 @@
 
 import java.util.TimeZone;
 
-/** The sign-in calendar marks the signed days, lists a day's rules and signs today's open ones. */
+/**
+ * The sign-in calendar marks the signed days, lists a day's rules and signs today's open ones, and a
+ * reopened screen still shows the signature.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private MineSession session;
@@ -65,17 +68,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCalendarSignsInTodaysOpenRules() throws Exception {
-        // The sign entry is on the training tab, and its click records the sign-in screen's
-        // intent.
+    /**
+     * Opens the sign-in screen as a teacher does: the sign entry is on the training tab, and its
+     * click records the sign-in screen's intent, from which the screen is built.
+     */
+    private SignInActivity openSignIn() throws Exception {
         MainActivity main = TeacherMainTest.openTrainingTab(session);
         main.findViewById(R.id.rl_sign).performClick();
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SignInActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for today's two rules and the visible sign bar, which the screen loads on opening. */
+    private static void awaitTodaysRules(SignInActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyc_signin);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && screen.findViewById(R.id.ll_sign).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void signingTurnsTodaysOpenRuleToSigned() throws Exception {
+        SignInActivity screen = openSignIn();
         RecyclerView list = screen.findViewById(R.id.recyc_signin);
         TextView button = screen.findViewById(R.id.btn_signin);
         // Both the two rules and the visible sign bar must be ready before the button is checked.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && screen.findViewById(R.id.ll_sign).getVisibility() == View.VISIBLE);
+        awaitTodaysRules(screen);
         assertEquals("全天签到", row(list, 0, R.id.tv_title));
         assertEquals("待签到", row(list, 0, R.id.btn_signin));
         assertTrue(button.isEnabled());
@@ -85,13 +100,42 @@
         // The row's label is awaited apart from the toast, since the toast can come before the
         // list refreshes.
         waitUntil(() -> "已签到".equals(row(list, 0, R.id.btn_signin)));
+    }
 
+    @Test
+    public void aReopenedScreenKeepsTodaysSignature() throws Exception {
+        SignInActivity first = openSignIn();
+        awaitTodaysRules(first);
+        ((TextView) first.findViewById(R.id.btn_signin)).performClick();
+        waitUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second screen loads today's rules afresh, so its first row reads signed only if the
+        // sign-in was recorded, not merely redrawn in the first screen's list.
+        SignInActivity second = openSignIn();
+        RecyclerView list = second.findViewById(R.id.recyc_signin);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("全天签到", row(list, 0, R.id.tv_title));
+        assertEquals("已签到", row(list, 0, R.id.btn_signin));
+    }
+
+    @Test
+    public void theCalendarMarksTheSignedDays() throws Exception {
+        SignInActivity screen = openSignIn();
         // The decorators are absent until the calendar data arrives; twoDayDecorator is read right
         // after, so it must be set by the same time.
         waitUntil(() -> screen.oneDayDecorator != null);
         // Dec 1 and Dec 2 of 2026 are marked by the first and the second decorator respectively.
         assertTrue(screen.oneDayDecorator.shouldDecorate(CalendarDay.from(2026, 12, 1)));
         assertTrue(screen.twoDayDecorator.shouldDecorate(CalendarDay.from(2026, 12, 2)));
+    }
+
+    @Test
+    public void pickingADayListsThatDaysRules() throws Exception {
+        SignInActivity screen = openSignIn();
+        RecyclerView list = screen.findViewById(R.id.recyc_signin);
+        // Today's rules and the calendar data are awaited first, so that neither lands after the
+        // pick and replaces the picked day's list or the decorators read below.
+        awaitTodaysRules(screen);
+        waitUntil(() -> screen.oneDayDecorator != null);
         MaterialCalendarView calendar = screen.findViewById(R.id.mycalendar);
         // Moving to December 2026 first makes the day cell clicked below belong to that month's
         // page.
